JsonProperty drops the surrounding quotes from a value and keeps no record of them, so the string "null" and a bare null, or "42" and 42, look the same afterwards. Callers need to tell which kind of JSON value a property held, through isText(), isNumber(), isBoolean() and isNull(). Existing values and results must stay as they are, and an object property answers false to all four.

The constructor that takes a name and a raw value checks whether the trimmed text begins and ends with a double quote, strips the quotes when it does, unescapes the result and stores it. The outcome of that check is used once and then lost. The quotes are the only thing that separates a JSON string from a literal, so once the constructor returns, the distinction cannot be recovered. The only question about kind near this code is isObject(), which says nothing about the simple values.

With a raw value of "null" in quotes, the stored value is the four letters null. With a bare null it is the same four letters. The same happens with "42" and 42. A caller that wants to treat an absent value differently from a piece of text has to guess, and a text field that happens to contain the word null is guessed wrongly. With the new lines the stored values are the same as before, but the quoted "null" answers true to isText() and false to isNull(), while the bare one answers the other way round. Likewise "42" is text and 42 is a number.

I keep the result of the quote check in a private boolean and let the stripping use that same boolean, so the two can never disagree. Looking for quotes in the stored value later would not work, because they are already gone, and a string whose content itself starts and ends with escaped quotes would give a misleading answer. Keeping the whole raw text as a second field would also do, but it holds every value twice for the sake of one bit. Changing what is stored is out of the question, since the parsing code already builds properties from a name and a value string and whoever reads them expects the present text.

The three literal checks share a small helper that returns the trimmed value when it was not quoted, and an empty string otherwise. Trimming matters because the quote check tolerates surrounding whitespace and an unquoted value is stored with whatever whitespace it came with. True, false and null are matched in lower case only, as JSON defines them, and the number pattern follows the JSON grammar: -1.5e3 qualifies, while 007, +1 and NaN do not. A property without a simple value keeps the initial empty string and a false flag, so it answers false to all four. Unquoted text that is none of these, such as the raw text of an array if one ever arrives here, also answers false everywhere.

Tests should pin the quoted and bare pairs for null, true and 42, an empty quoted string counting as text, a bare literal with spaces around it, the rejected number forms, and a blank property. They should also confirm that the value returned for each pair is still identical.

@@ -13,6 +13,7 @@
     private String name = ("");
     private String value = ("");
     private JsonObject object = null;
+    private boolean quoted = false;
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="JsonProperty Constructor/Destructor">
     /**Creates a blank property.*/
@@ -28,7 +29,8 @@
     public JsonProperty(String name, String value)
     { 
         this.name = name;
-        value = (value.trim().startsWith("\"") & value.trim().endsWith("\"") ? Common.strip(value.substring(1), 1) : value);
+        quoted = (value.trim().startsWith("\"") & value.trim().endsWith("\""));
+        value = (quoted ? Common.strip(value.substring(1), 1) : value);
         value = unescape(value);
         this.value = value;
     }
@@ -72,6 +74,26 @@
     /**Indicates the property is an object.
      * @return      True if the property is an object.*/
     public boolean isObject() { return object != null; }
+    /**Indicates the value was given as a quoted JSON string.
+     * @return      True if the value is text, even if it reads like a number or literal.*/
+    public boolean isText() { return quoted; }
+    /**Indicates the value is an unquoted JSON number.
+     * @return      True if the value is a number.*/
+    public boolean isNumber()
+    { return literal().matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?"); }
+    /**Indicates the value is the unquoted JSON literal true or false.
+     * @return      True if the value is a boolean.*/
+    public boolean isBoolean()
+    {
+        String text = literal();
+        return text.equals("true") || text.equals("false");
+    }
+    /**Indicates the value is the unquoted JSON literal null.
+     * @return      True if the value is null.*/
+    public boolean isNull() { return literal().equals("null"); }
+    /**Returns the trimmed value if it was not quoted.
+     * @return      Unquoted value, or blank if the value is text.*/
+    private String literal() { return (quoted ? "" : value.trim()); }
     /**Parses the properties value and migrates it to corresponding date object.
      * @param date      Date object.*/
     public void fillDate(iDate date) { DateFunctions.parseUTC(value, date); }
